The memory-clean screen breaks if it is recreated, for example by a rotation, once the result has started to show. The new screen only restores the result state if a clean or direct result is started from the intent, which never happens on a recreation, so it sits on a half-drawn screen. The old screen's pending launch still fires, opens the task result screen from an instance that is already gone and finishes that instance rather than the visible one. The freed size is also lost. After a recreation the result should show again, with the same path and freed size, and open once from the live screen.

Today showResult starts a ValueAnimator that scales iconView from 0 to 1 over 500 or 700 ms. When that animator ends, it posts a Runnable through a fresh `new Handler()` with a 500 ms delay. Neither the animator nor the Runnable is kept anywhere. onDestroy only calls boostingView.stopBoostingAnimation(). onCreate does its work only inside `if (savedInstanceState == null)`, so a recreated instance inflates the layout, requests the ad and then does nothing more.

On a configuration change the old instance is destroyed without finishing, so isFinishing() stays false in the old Runnable. The old animator keeps running against the old iconView. Its delayed Runnable then calls TaskResultActivity.launch with the old instance and calls finish() on that dead instance. The instance the user actually sees is never finished and never shows a result. freedSize is a plain field that is never saved, so even if the new instance did call showResult(false), it would show a size of 0.

Take a concrete case. The nothing-to-clean path starts from ScanMemoryActivity.startWithoutCleaning, and the screen rotates 300 ms into the 700 ms icon animation. Today the old animation finishes, the old Runnable fires about 1200 ms after the start, launches from the destroyed instance and finishes it. The new instance stays behind with a hidden icon, and back from the result screen returns to it. After the fix, onDestroy drops the old animator's listeners and cancels it, before any Runnable has been posted. The new instance reads the saved state (result shown, nothing-to-clean path), hides boostingView as the first creation did, and replays showResult(true). The 700 ms animation plus the 500 ms delay then launch the result from the live instance, which finishes itself. On the cleaning path with freedSize set to 52428800, a recreation during the result today leaves the new screen blank. With the fix it restores 52428800 from the bundle, and showResult(false) formats and shows that size again.

So I keep two flags, resultShown and resultNoNeedToClean. showResult sets both as its first step. I also keep the animator in resultAnimator, the Runnable in launchResultRunnable, and one Handler field that is used for both posting and removing. onSaveInstanceState writes freedSize and the two flags. onCreate gains an else branch that restores freedSize and, if the result had started, shows it again with the saved path. I declare onSaveInstanceState public, the same way this class already widens onCreate. That stays valid whether the base class keeps it protected or has already widened it.

Order matters in onDestroy. Animator.cancel() also calls onAnimationEnd on its listeners, and that would post a fresh launch from the dying instance. So I call removeAllListeners() before cancel(), and only then call handler.removeCallbacks. The update listener is not an Animator listener, but cancel() stops further updates anyway. If the activity is destroyed while really finishing, dropping the launch is what the existing isFinishing() check already aimed for, so nothing is lost.

I considered just checking isChangingConfigurations() in the Runnable instead of tracking the Runnable. That would stop the launch from the dead instance, but the new instance would still show nothing. Restoring the result phase in the new instance is the part that actually fixes the screen. Cancelling in onDestroy is the cleaner way to keep the old instance from acting at all.

A recreation in the middle of boosting, before showResult has run, is deliberately left alone. Whether the presenter calls back into the new instance probably depends on how presenterDelegate keeps the presenter, and that still has to be checked. The onCreate comment now says that a clean in progress is not restarted from there. The onDestroy comment is updated to mention the result animation and the dropped launch. The behaviour of first creation, the launch arguments, the messages, the durations and the back handling through the cleaning flag all stay as they are.

A Robolectric test should start the screen with the nothing-to-clean extra, call recreate() partway through, and advance the main looper past 1200 ms. It should then check that exactly one TaskResultActivity start is recorded and that the current instance is finishing. A second case should go through setFreedSize and onBoostingAnimationEnd, recreate, and check that statusText shows the formatted saved size rather than a zero size.

@@ -45,6 +45,12 @@
      * Intent extra key; true selects the nothing-to-clean path.
      */
     private static final String KEY_NO_NEED_TO_CLEAN_MEMORY = "no_need_to_clean_memory";
+    /**
+     * Saved-state keys that carry the freed size and a started result phase across a recreation.
+     */
+    private static final String KEY_FREED_SIZE = "freed_size";
+    private static final String KEY_RESULT_SHOWN = "result_shown";
+    private static final String KEY_RESULT_NO_NEED_TO_CLEAN = "result_no_need_to_clean";
 
     /**
      * Built once per activity, so the ad call in onCreate and the result launch use the same
@@ -66,6 +72,16 @@
      * onBackPressed ignores back while it is set.
      */
     private boolean cleaning = false;
+    /**
+     * Set once showResult runs, together with the path it took, so a recreated activity can show
+     * the result again instead of staying on an empty screen.
+     */
+    private boolean resultShown = false;
+    private boolean resultNoNeedToClean = false;
+
+    private ValueAnimator resultAnimator;
+    private final Handler handler = new Handler();
+    private Runnable launchResultRunnable;
 
     /**
      * The collection goes into DataHolder, not the intent, and onCreate reads it back with the
@@ -99,8 +115,9 @@
 
         boostingView.setPhoneBoostingViewListener(this);
 
-        // Only on first creation; after a recreation neither the clean nor the direct result is
-        // started again from here.
+        // On first creation the clean or the direct result is started from the intent. After a
+        // recreation the result is shown again if it had already started; a clean still in
+        // progress is not restarted from here.
         if (savedInstanceState == null) {
             // Defaults to false, so an intent lacking the extra takes the cleaning path.
             boolean noNeedToCleanMemory = getIntent().getBooleanExtra(KEY_NO_NEED_TO_CLEAN_MEMORY, false);
@@ -112,6 +129,15 @@
                 Collection<RunningApp> selectedItems = (Collection<RunningApp>) DataHolder.getInstance().get("phone_boost://selected_media_items");
                 presenterDelegate.getPresenter().cleanMemory(selectedItems);
             }
+        } else {
+            freedSize = savedInstanceState.getLong(KEY_FREED_SIZE, 0);
+            if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false)) {
+                boolean noNeedToCleanMemory = savedInstanceState.getBoolean(KEY_RESULT_NO_NEED_TO_CLEAN, false);
+                if (noNeedToCleanMemory) {
+                    boostingView.setVisibility(View.GONE);
+                }
+                showResult(noNeedToCleanMemory);
+            }
         }
 
         // Runs on every onCreate, recreations included.
@@ -119,10 +145,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_FREED_SIZE, freedSize);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+        outState.putBoolean(KEY_RESULT_NO_NEED_TO_CLEAN, resultNoNeedToClean);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the boosting animation so it does not keep running past the activity's
-        // destruction.
+        // Stops the boosting and result animations and drops a pending result launch, so none of
+        // them keeps running past the activity's destruction; a recreated activity shows the
+        // result again itself.
         boostingView.stopBoostingAnimation();
+        if (resultAnimator != null) {
+            resultAnimator.removeAllListeners();
+            resultAnimator.cancel();
+        }
+        if (launchResultRunnable != null) {
+            handler.removeCallbacks(launchResultRunnable);
+        }
         super.onDestroy();
     }
 
@@ -150,6 +192,8 @@
     }
 
     private void showResult(boolean noNeedToCleanMemory) {
+        resultShown = true;
+        resultNoNeedToClean = noNeedToCleanMemory;
         String resultTipMessage;
         long animationDuration;
         // Cleaning path shows the formatted freed size with its label and a 500 ms icon animation;
@@ -196,7 +240,7 @@
             public void onAnimationEnd(Animator animation) {
                 // Waits another 500 ms after the icon reaches full size, so the result opens about
                 // 1000 ms after the animation starts when cleaning and about 1200 ms otherwise.
-                new Handler().postDelayed(new Runnable() {
+                launchResultRunnable = new Runnable() {
                     @Override
                     public void run() {
                         cleaning = false;
@@ -212,10 +256,12 @@
                         // stack, so back from the result screen skips it.
                         finish();
                     }
-                }, 500);
+                };
+                handler.postDelayed(launchResultRunnable, 500);
             }
         });
 
+        resultAnimator = valueAnimator;
         valueAnimator.start();
     }
 
